A successful invoice answer can still carry blank details: the identifier may be empty, the bank name may be only spaces, or a photo may never have been uploaded. Today the result offers only the raw values, so each screen that wants to know whether the invoice can be used has to test every field itself. Let callers ask whether the returned invoice is usable, with or without its photos, and learn which text details and which photos are still blank. Existing getters and setters must keep returning and storing exactly what they do now.

The result envelope holds a success flag, a code, a message and one InvoiceBean, and its header comment says outright that every member is a plain getter or setter and that no value is checked. That is fine for carrying data, but it leaves one question open. A true success flag says that the request went through; it says nothing about whether the invoice inside has anything written in it.

The gap matters because the bean has nine String fields and any of them can be null, empty or made of spaces. InvoiceActivity tests isSuccess() and then takes getData(), so the flag is the natural gate for a screen. Anyone who wants a stronger gate must repeat a null check on the data and then a blank test on field after field, and two screens doing so would probably drift apart on what counts as blank.

I want the answer to live beside the fields, because this class is the only place that knows the full set of them. There are two levels to it. The bean can say which of its own fields are blank, and the envelope can combine that with the success flag and the possible absence of data. A screen that only needs yes or no asks the envelope; a screen that wants to point at particular inputs asks the bean.

The text details and the photos should be kept apart. A plain invoice may well need only the written details, while some other use may need business_photo and tax_photo too, and the file does not say which rule applies where. So hasUsableInvoice takes a photosRequired argument and the caller decides. On the bean, missingDetails and missingPhotos are separate for the same reason, and neither one hides the other's result.

I considered returning only a boolean from the bean. It would be shorter, but a person filling in a form needs to know what is left, and a boolean forces the field-by-field test back into the screen. A list of names covers both needs, since an empty list is the yes answer. The names are the field names as spelled here, underscore included, so they match the bean properties. Wording for the user stays with the screen.

The id field is left out of the check. It is probably assigned by the server and not typed in, so reporting it as a missing detail would give a screen nothing to ask for. That leaves invoice, identifier, address, phone, bankname and number as text details, reported in that order, which is the order of declaration, and the two photos as the second group. A fixed order also lets a screen jump to the first gap.

Naming needs some care. The comment on business_photo points out that bean property names are derived from the accessors. If whatever turns this object into JSON works from getters, a method called getMissingDetails or isUsable could show up as an extra property. I cannot be sure which converter is in use, so I avoid both prefixes: missingDetails, missingPhotos and hasUsableInvoice are not accessors by that convention. No instance field is added either, so a converter that reads fields sees the same nine.

Blank means null, or empty after trim(). One helper, addIfBlank, holds that rule so the eight calls cannot differ. trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value made only of that character counts as present. I accept this, as it is the standard library's usual meaning and the doc comment names trim() openly. The trimmed text is used only for the test; the stored value is untouched.

Take a result with success true whose bean has invoice "Test buyer", identifier "", address null, phone "123456", bankname "  ", number "0001" and neither photo set. At present isSuccess() gives true and the getters hand those values back, with nothing to say that the invoice is half empty. With the new methods, missingDetails() gives identifier, address and bankname, missingPhotos() gives business_photo and tax_photo, and hasUsableInvoice returns false for either argument. isSuccess() is still true.

Now take a bean whose six text details are all filled, with business_photo "a.jpg" and tax_photo "". Here missingDetails() is empty and missingPhotos() holds only tax_photo, so hasUsableInvoice(false) is true and hasUsableInvoice(true) is false. That pair is the reason for the argument. A result whose data was never set gives false for both, as does one whose success flag is false even though its bean is full, because the envelope tests those two things before it touches the bean.

This is not validation. A phone of "abc" counts as present, and the bean's comment should keep saying that no format check happens, with a word that the new methods look only at blankness. The header comment has to change too, since it claims that every member is a getter or setter and that nothing is checked. The comment on data gains a remark that hasUsableInvoice makes the null check itself, while direct readers of getData() still need their own.

A test should pin down null, "" and "  " as blank for at least one text detail and one photo, the order of the names when all are blank, and the absence of id from the list even when it is null. It should also cover hasUsableInvoice with the success flag false, with data null, and with both values of photosRequired when one photo is missing. Each call builds a fresh list, so a caller may alter the result without affecting the next one. Current callers need no change, because every existing signature stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Wraps one InvoiceBean in a result envelope made of a success flag, a code and a message. Every
- * member is a plain getter or setter: each setter stores its argument as given, null included, and
- * each getter returns that same reference. No value is checked or converted.
+ * Wraps one InvoiceBean in a result envelope made of a success flag, a code and a message. Each
+ * setter stores its argument as given, null included, and each getter returns that same reference.
+ * No value is converted. Beyond the accessors, hasUsableInvoice, missingDetails and missingPhotos
+ * report whether invoice fields are still blank; they only read and never change a stored value.
  */
 package com.braleren.xhm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 发票信息 */
 public class InvoiceRes {
@@ -16,7 +20,7 @@
     private String msg;
     /**
      * Null until setData is called, so reading any invoice field needs a null check on getData()
-     * first.
+     * first. hasUsableInvoice makes that check itself.
      */
     private InvoiceBean data;
 
@@ -28,6 +32,22 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this result carries an invoice that can be used as it stands: the call
+     * succeeded, data is present and none of its text details is blank.
+     *
+     * @param photosRequired true to require both photos as well, false to ignore them
+     */
+    public boolean hasUsableInvoice(boolean photosRequired) {
+        if (!success || data == null) {
+            return false;
+        }
+        if (!data.missingDetails().isEmpty()) {
+            return false;
+        }
+        return !photosRequired || data.missingPhotos().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -55,6 +75,8 @@
     /**
      * Static nested, so it can be created and held without an InvoiceRes instance. All nine fields
      * are Strings, phone and number included, so no numeric parsing or format check happens here.
+     * missingDetails and missingPhotos look only at whether a field is blank, not at whether its
+     * text is well formed.
      */
     public static class InvoiceBean {
         private String id;
@@ -66,7 +88,7 @@
         private String number;
         /**
          * The accessors keep the underscore too (getBusiness_photo, setTax_photo), so the bean
-         * property names derived from them keep this spelling.
+         * property names derived from them keep this spelling. missingPhotos reports it as well.
          */
         private String business_photo;
         private String tax_photo;
@@ -142,5 +164,40 @@
         public void setTax_photo(String tax_photo) {
             this.tax_photo = tax_photo;
         }
+
+        /**
+         * Names the text details that are null or empty after trim(), in the order in which the
+         * fields are declared. id is not a detail to fill in, so it is never reported.
+         *
+         * @return a new list of field names, empty when every text detail is present
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "invoice", invoice);
+            addIfBlank(missing, "identifier", identifier);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "bankname", bankname);
+            addIfBlank(missing, "number", number);
+            return missing;
+        }
+
+        /**
+         * Names the photos that are null or empty after trim(), business_photo before tax_photo.
+         *
+         * @return a new list of field names, empty when both photos are present
+         */
+        public List<String> missingPhotos() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "business_photo", business_photo);
+            addIfBlank(missing, "tax_photo", tax_photo);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
